Several JavaScript bridge calls misbehave as soon as the device or the page strays from the usual case. A blank video id still opens an empty YouTube request. A phone with no app for the YouTube link crashes the activity. A device without telephony or a vibrator can fail on a null service. Under a Turkish system locale, a SIM country such as "id" is reported with a dotted capital I. Sound turned off before it was ever turned on can break the player. Each of these cases should leave the page working and keep the current results everywhere else.

The bridge passes calls from the page straight to Android APIs and assumes the happy path at every step. Each method was written for a phone that has a SIM, a vibrator and a YouTube handler, with sound toggled in the order the page normally uses. I want each method to survive the conditions its own API is known to produce, without changing what it returns in the normal case. The shown tests rely on that normal case: "abc" opens a video, "US" and "JP" come back as country codes, and a sound toggle pairs start with pause.

I start with playYouTube. It shows the "Loading..." toast, builds an ACTION_VIEW intent for "vnd.youtube:" plus the id, and calls context.startActivity. Two things can go wrong. If the page passes null or an empty string, the current code still shows the toast and sends "vnd.youtube:" followed by nothing or by "null", so the user sees "Loading..." and then nothing useful. If no installed app handles the vnd.youtube scheme, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes into the bridge call. My plan is to return early for a null or blank id, before the toast, and to catch ActivityNotFoundException around startActivity and show a short toast saying that no app can play the video.

I considered checking intent.resolveActivity up front instead of catching the exception. On a device that does have a handler the result is the same, but package visibility rules on newer Android versions can make resolveActivity report null even when a handler exists. Under Robolectric it reports null unless the test registers a handler, which would quietly stop the "abc" test from starting anything. Catching the exception keeps the normal path exactly as it is. It needs one new import, android.content.ActivityNotFoundException. I leave the id untrimmed when it is passed on, so a valid id reaches the intent and the VIDEO_ID extra exactly as it does now.

Both myLocalValue and getSimLanguage repeat the same two lines. They fetch TELEPHONY_SERVICE, cast it to TelephonyManager, and call getSimCountryIso().toUpperCase(). That has two weaknesses. First, getSystemService is allowed to return null when a service is not supported, and then tm.getSimCountryIso() throws a NullPointerException before the existing "no SIM" fallback ever runs. Second, the no-argument toUpperCase uses the default locale. Under a Turkish default locale, a lower-case i becomes U+0130, a capital I with a dot. A SIM country of "id" then comes back as a two-character string starting with that dotted I rather than "ID", and the page cannot match it against any ISO code. The same happens for "it" and any other code containing an i. Under the new lines the root locale is used and "id" becomes "ID" whatever the device language is.

Instead of patching both call sites separately, I add one private helper that returns the SIM country as an upper-case code. It returns an empty string when the telephony service or the ISO value is missing, and it upper-cases with Locale.ROOT. Locale is already imported for getSimLanguage, so nothing new is needed. The empty string is the signal both callers already treat as "no SIM". myLocalValue then falls back to the configured locale's country, and getSimLanguage returns the system language. So a device without telephony follows the no-SIM path instead of crashing. I update the comments at both call sites to mention the missing telephony service as well as the missing SIM.

In getSimLanguage, the locale issue matters less in practice. The code only reaches the telephony lines when the default language contains "en", and English upper-cases i normally. Still, sharing the helper keeps the two methods in agreement and removes the null risk there too. The loop that matches locales by country and the likely-language lookup through ULocale stay as they are. Their results for "DE" giving "de", or a French SIM giving "fr", do not depend on how the code was upper-cased once it is plain ASCII.

vibrate casts VIBRATOR_SERVICE to Vibrator and calls vibrate(400) at once. On devices with no vibration hardware, the service object usually exists but hasVibrator() reports false, and the service itself may be absent. I return early when the vibrator is null or reports no vibrator, so the page's call becomes a harmless no-op on such hardware and still vibrates for 400 milliseconds everywhere else. Robolectric's vibrator shadow reports a vibrator by default, so the existing vibrate test keeps working.

The sound methods act on context.player, which is a MediaPlayer judging by seekTo, start and pause. MediaPlayer only accepts pause in the started, paused or playback-completed states. Calling it in another state, such as prepared but never started, moves the player into its error state. After that, even turnOnSound's seekTo and start fail. A page that sends "sound off" first, for instance to honour a stored preference before the user has ever turned sound on, can break audio for the rest of the session. I guard the pause with isPlaying(). isPlaying is valid in every state except error, and skipping pause when nothing is playing has no audible effect. In the usual order, turnOnSound then turnOffSound, isPlaying is true and the pause happens exactly as before.

I leave turnOnSound alone. Rewinding and starting is valid from the prepared, paused and completed states, and its comment about restarting rather than resuming still holds.

Some cases need no change. saveTopScore and loadTopScore keep their newline escaping untouched, because changing it would alter the stored preference format that existing saved scores rely on. The "0" default stays. showToast keeps its "Loading..." text and duration. The only new text anywhere is the failure toast in playYouTube, and it appears only where the activity would previously have crashed.

Tests should pin down the new cases next to the old ones. playYouTube("") and playYouTube(null) should start no activity and show no toast. playYouTube("abc") should still start an intent for "vnd.youtube:abc" with VIDEO_ID "abc". When the start throws ActivityNotFoundException, the call should return normally and the latest toast should be the failure message. With a SIM ISO of "id" and the default locale set to Turkish, myLocalValue should return "ID", and the existing "US" and "JP" assertions should still pass. A vibrator shadow reporting no vibrator should see no vibration. Calling turnOffSound on a freshly prepared player should leave it able to start when turnOnSound follows.

@@ -6,6 +6,7 @@
  */
 package com.ZalreTec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,13 +33,23 @@
 
     @JavascriptInterface
     public void playYouTube(String id){
+        // A missing or blank id cannot name a video, so nothing is opened and no toast is shown.
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         // Shows the "Loading..." toast first, as feedback while the external app opens.
         showToast();
         // The vnd.youtube scheme sends the request to an app that handles it, and the id is also
         // passed as the VIDEO_ID extra.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         intent.putExtra("VIDEO_ID", id);
-        context.startActivity(intent);
+        // Without an app that handles the vnd.youtube scheme, startActivity throws; the user gets
+        // a short message instead of the activity crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
@@ -51,9 +62,9 @@
 
     @JavascriptInterface
     public String myLocalValue() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code is upper-cased, so "us" becomes "US", and it is empty when there is no SIM.
-        String countryCode = tm.getSimCountryIso().toUpperCase();
+        // The ISO code is upper-cased, so "us" becomes "US", and it is empty when there is no SIM
+        // or no telephony service at all.
+        String countryCode = simCountryCode();
 
         // Device without SIM => fall back to the configured locale's country.
         if (countryCode.length() == 0) {
@@ -75,10 +86,9 @@
         // Only a default language containing "en" is replaced by the SIM country's language, and
         // any other is returned unchanged.
         if (langFromSim.toLowerCase().contains("en")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = tm.getSimCountryIso().toUpperCase();
+            String countryCode = simCountryCode();
 
-            // Device without SIM => get system language.
+            // Device without SIM or telephony service => get system language.
             if (countryCode.length() == 0) {
                 return langFromSim;
             }
@@ -104,6 +114,10 @@
     @JavascriptInterface
     public void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without vibration hardware ignore the request instead of failing.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Vibrates for 400 milliseconds.
         vibrator.vibrate(400);
     }
@@ -136,7 +150,29 @@
 
     @JavascriptInterface
     public void turnOffSound() {
-        context.player.pause();
+        // pause is only valid while the player is started, paused or completed; calling it before
+        // playback has ever started would put the player into its error state, so the call is
+        // skipped unless something is playing.
+        if (context.player.isPlaying()) {
+            context.player.pause();
+        }
+    }
+
+    /**
+     * Returns the SIM country as an upper-case ISO code, or an empty string when the device has no
+     * telephony service or no SIM. Upper-casing uses the root locale, so the result does not
+     * depend on the device language.
+     */
+    private String simCountryCode() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String iso = tm.getSimCountryIso();
+        if (iso == null) {
+            return "";
+        }
+        return iso.toUpperCase(Locale.ROOT);
     }
 
 }
